Holding the back key down in a fragment activity triggers the controller's back handling again for every key repeat, so one long press can act as several presses. One physical press should count as a single back request, with its outcome holding until the key is released.

onKeyDown calls controller.onBackKeyEvent() for every KEYCODE_BACK down event. Android does not send just one such event per press: while the key is held it delivers further down events whose repeat count rises from 0 to 1, 2 and so on. Nothing in the back-key case looks at that count, so the controller cannot tell a held key from a user tapping back repeatedly.

Take a controller that closes an open panel on the first call and returns true, then returns false because nothing is left to close. With the key held for events with repeat counts 0, 1 and 2, the present code asks three times: the first event is consumed, and the other two go to super.onKeyDown although they belong to the same press. A controller that wants a second back press before leaving is worse off, since the repeat with count 1 already looks like that second press. With the new check, only the event with count 0 reaches the controller; its true answer also covers counts 1 and 2, and all three events are consumed.

Simply returning true for every repeat would be shorter, but it would also swallow repeats of a press the controller declined, and today those can reach the base class. Keeping the first answer in a field lets the whole press go one way: consumed if the controller said true, passed on if it said false. A new press starts at count 0 again and overwrites the field, so quick separate taps still each reach the controller.

One edge is a repeat arriving without its first event, probably when the key was pressed on another screen. The field then holds its initial false or the previous press's answer, and the controller is not asked, which seems right because that press was not aimed at it. A test should send counts 0, 1 and 2 with a controller answering true and then one answering false, checking for one call each and consistent routing, and then send two events with count 0 and expect two calls.

@@ -17,6 +17,10 @@
 public abstract class GPFragmentActivity extends LibFragmentActivity {
 
     private GPController controller;
+
+    // The controller's answer for the latest back press. Key repeats of a held back key follow
+    // it instead of asking the controller again.
+    private boolean backKeyConsumed;
 
     public GPFragmentActivity() {
         super();
@@ -59,9 +63,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // True from the controller consumes the back key; false passes it to the base
-                // class.
-                if (!controller.onBackKeyEvent()) {
+                // A held key keeps sending down events with a rising repeat count, so the
+                // controller is asked only on the first one of each press.
+                if (event.getRepeatCount() == 0) {
+                    backKeyConsumed = controller.onBackKeyEvent();
+                }
+                // True from the controller consumes the whole press, repeats included; false
+                // passes it to the base class.
+                if (!backKeyConsumed) {
                     return super.onKeyDown(keyCode, event);
                 }
                 return true;
